A message can be marked as read, but there is no clean way to mark it unread again. The only option is deleteItem with a hand-written condition, so each caller has to build and quote its own SQL. The table should offer a way to clear the read mark of one message, or of several at once, by msg_id. It should match exactly as the lookup methods do.

Today the table keeps one row per msg_id. insertCollect adds a row only when getRemindIdById finds none, and getCollectById reads a row back by exact msg_id. Both build the literal the same way: String.valueOf on the id, with single quotes doubled. Removal has only two forms. deleteItem() clears the whole table. deleteItem(String whereStr) passes a raw condition to the base class. A caller that wants to undo a single read mark has to write something like "msg_id='...'" by hand. It must remember to double quotes, or an id such as a'b produces a broken condition. The lookup side already treats msg_id as the key, and removal should too.

I want two public methods next to the existing deleteItem overloads. The single one builds msg_id='<escaped>' exactly as getRemindIdById does, so an id that insertCollect stored is matched by the same text. The batch one builds msg_id in ('<a>','<b>',...) with each element escaped the same way. Both hand the condition to delete(TABLE_NAME, whereStr). That is the path deleteItem(String) already uses, and it probably forwards the string as a plain where clause without the word "where". I prefer a second method with a list over looping the single one. A screen that clears several messages then issues one statement instead of one per id. I also reuse delete rather than calling getDataBase().delete directly, so whatever the base class does around deletion stays the same.

Edge cases. A null msgId becomes the text "null" through String.valueOf. That matches how getRemindIdById looks up a null id, but insertCollect stores a null msg_id as SQL NULL through CreatParms, so a row stored that way is not removed. A null or empty list returns false without running any statement, because "msg_id in ()" is not valid SQL. A null element inside the list likewise becomes 'null'. The Boolean result is whatever delete returns, as for the existing overloads. The file header describes the lookups, so I extend it with a sentence about the new removal methods. No existing method, table layout or result changes. The caller that only constructs SQLiteMsgRead is unaffected.

Two examples. For deleteByMsgId("a'b") the condition is msg_id='a''b'. The row inserted for a'b is removed, and a later getRemindIdById("a'b") returns 0 again, so insertCollect would store it anew. Today the same result needs deleteItem("msg_id='a''b'") typed by the caller, and deleteItem("msg_id='a'b'") fails. For deleteByMsgIds with ["1","2"] the condition is msg_id in ('1','2'), and both rows go in one call.

A test should insert ids 1, 2 and a'b, then call deleteByMsgId("a'b") and check that getCollectById("a'b") returns null while 1 and 2 remain. It should then call deleteByMsgIds with ["1","2"] and check that getCollectByWhere("") is empty. It should also check that an empty list returns false and leaves rows untouched.

@@ -3,6 +3,7 @@
  * insertCollect asks getRemindIdById for the id of a row with the same msg_id and inserts only
  * when it gets 0, so each msg_id is stored once. getCollectById matches msg_id exactly, while
  * getCollectByWhere appends a condition written by the caller after "1=1".
+ * deleteByMsgId and deleteByMsgIds clear read marks, matching msg_id exactly in the same way.
  */
 package com.elrilin.weizhi.sqlite;
 
@@ -42,6 +43,34 @@
 	public Boolean deleteItem(String whereStr) {
 
 		return delete(TABLE_NAME, whereStr);
+	}
+
+	/**
+	 * Removes the read mark of one message so it counts as unread again. The msg_id is matched
+	 * exactly, with the same quoting as getRemindIdById.
+	 */
+	public Boolean deleteByMsgId(String msgId) {
+
+		return delete(TABLE_NAME, "msg_id='" + String.valueOf(msgId).replace("'", "''") + "'");
+	}
+
+	/**
+	 * Removes the read marks of several messages in one statement. Returns false without
+	 * touching the table when the list is null or empty.
+	 */
+	public Boolean deleteByMsgIds(List<String> msgIds) {
+		if (msgIds == null || msgIds.size() == 0)
+			return false;
+
+		StringBuilder where = new StringBuilder("msg_id in (");
+		for (int i = 0; i < msgIds.size(); i++) {
+			if (i > 0)
+				where.append(",");
+			where.append("'").append(String.valueOf(msgIds.get(i)).replace("'", "''")).append("'");
+		}
+		where.append(")");
+
+		return delete(TABLE_NAME, where.toString());
 	}
 
 	/**
